The add-condition screen always offers the same three choices: time, sensor and clickable device. A caller that cannot accept one of them, for example because a scene already has its time condition, has no way to leave it out, so the user can go through a whole sub-screen to produce an answer the caller must then refuse. Let the launching screen say which kinds of condition to leave out. Callers that say nothing must still get all three rows, and every remaining row must open its own sub-screen. If nothing is left to offer, tell the user and close.

The list in onCreate is fixed. It adds three names to groupList and three drawables to iconList, in the same order, and nothing about the launching intent is consulted on the way. Whoever starts this screen therefore gets the time row, the sensor row and the clickable-device row every time, whatever it is able to use.

That matters because the choice is only the first step. Picking the time row starts TimerSettingActivity for a result, and only once the user finishes there does an answer travel back to the caller. If the caller has no room for a second time condition, it learns so after the user has done the work. Whether a scene really refuses a second one is a rule that belongs to the caller and still has to be checked there; this screen only needs to be able to respect such a rule.

The obstacle to simply skipping a row is the click listener. It stores the clicked index in positon and compares it with 0, 1 and 2 to decide what to open. The row number is doing two jobs, place on the screen and identity of the condition, and those only agree while all three rows are present.

A concrete case shows it. Suppose the time row alone is left out of the two lists and the listener stays as it is. The sensor row now sits at index 0, so tapping it satisfies positon==0 and opens the timer screen with request code 1000. Tapping the device row, now at index 1, opens the picker with the flag "sensor" and request code 2000. Both rows lie about what they do.

So each row needs an identity that survives a shift. I add a third parallel list, kindList, holding the kind of each row, and the listener asks it for the kind at the clicked index. With the time kind hidden, the lists hold the sensor and device rows and kindList holds 2000 and 3000; tapping index 0 yields 2000 and opens AddShortcutDeviceKey with the flag "sensor", and tapping index 1 yields 3000 and passes "remote".

For the values of the kinds I reuse the request codes already in play: 1000, 2000 and 3000. A separate numbering such as 0, 1, 2 would need a mapping to request codes and would invite confusion with row numbers again. With one value serving both, the listener can end in a single startActivityForResult call that passes the kind, and the branches above it only set the class and the extras.

The same constants belong in onActivityResult. Its four conditions compare requestCode with literal numbers, and those numbers would otherwise be a second spelling of the kinds that could drift from the first. The values do not change, the result codes 1001, 1003 and 1004 stay as they are, and so each answer takes the branch it takes today. It also means the handling of an answer never depends on which rows were listed.

The caller states its wish through an optional int array extra on the launching intent, naming the kinds to leave out. I considered asking for the kinds to show instead, but then an absent extra and an empty array would have to mean different things, or an empty array would mean everything, which reads oddly. With kinds to hide, no extra and an empty array both mean that nothing is hidden. Separate boolean extras per kind would work too, but that is three names to learn instead of one.

Compatibility rests on the absent case. SceneActivity starts this screen by setting the class on an intent, and SceneEditorTest reaches it through the 添加条件 button of the scene editor. Neither needs to know the new extra: getIntArrayExtra returns null, the helper answers that the kind is not hidden, and all three rows appear with the same names, icons and order as now. The extra's key and the kinds are public constants so that a caller can use them without copying numbers.

Unknown values in the array are harmless. The check only looks for a match with the kind of the row about to be added, so an array holding, say, 4000 hides nothing, and a kind listed twice is still just hidden. I prefer that to rejecting the intent, since ignoring a value that has no row gives the caller what it asked for.

The one new situation is an array naming all three kinds. An empty list under the title 添加条件 would leave the user looking at nothing, with no hint of why. I show a short message through To.tos, which this class already uses for settingOnClick, then finish and return before the adapter and listener are set up. As no setResult call happens on that path, the caller receives the platform's default cancelled result with no data. A caller that hides everything would do better not to open the screen at all, but this way the mistake is at least legible.

Opening the sub-screen directly when exactly one kind remains is tempting, and I leave it out. It would change what the back key does and would need care when the activity is recreated while a sub-screen is open. A list with a single row is plain and behaves like the others. On recreation the rows come out the same anyway, because they are built from the launching intent, which the platform hands back to the new instance.

Three comments stop being true and need to follow. The header says the screen lists three ways, which becomes up to three, with a word about the extra. The field comment says the row index selects the branch in the click listener, which is now the job of the kind at that index. The comment inside the listener speaks of row 0 and rows 1 and 2, so it is reworded in terms of kinds. The positon field keeps its meaning of the last clicked row.

A test should pin down four things. Without the extra, three rows appear and indexes 0, 1 and 2 start requests 1000, 2000 and 3000. With the time kind hidden, two rows appear and index 0 starts the picker with the flag "sensor" and request 2000. With the sensor kind hidden, index 1 starts it with "remote" and request 3000, which covers a gap in the middle and not only at the front. With all kinds hidden, the activity is finishing and its result is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Lists three ways to add a scene condition, opens the matching sub-screen, and passes that
- * screen's answer back to its own caller. Each row starts a different activity with its own
+ * Lists up to three ways to add a scene condition, opens the matching sub-screen, and passes that
+ * screen's answer back to its own caller. The caller may leave some of them out with
+ * EXTRA_HIDDEN_KINDS; without it all three are listed. Each row starts a sub-screen with its own
  * request code: 1000 for the timer, 2000 for sensors, 3000 for clickable devices. onActivityResult
  * pairs the request code with the sub-screen's result code and repackages the extras. Condition
  * results leave with code 2001, while request 3000 answered with 1004 forwards a wider set of
@@ -29,13 +30,28 @@
  * 添加设备条件界面
  */
 public class SceneConListActivity extends Activity {
+	/**
+	 * Optional int[] extra on the launching intent: the KIND_ values whose rows are left out.
+	 * Without it every kind is listed. Values that match no kind have no effect. If all kinds are
+	 * left out, the screen shows a message and closes without a result.
+	 */
+	public static final String EXTRA_HIDDEN_KINDS = "hiddenKinds";
+	/**
+	 * The kinds of condition. Each value is also the request code of the kind's sub-screen.
+	 */
+	public static final int KIND_TIMER = 1000;
+	public static final int KIND_SENSOR = 2000;
+	public static final int KIND_REMOTE = 3000;
+
 	ListView lv_device_list;
 	/**
-	 * groupList and iconList are parallel: index i of both describes row i. The same row index
-	 * selects the branch in the click listener.
+	 * groupList, iconList and kindList are parallel: index i of each describes row i. The kind at
+	 * the clicked row selects the branch in the click listener, because the row index alone
+	 * depends on which kinds are hidden.
 	 */
 	private List<String> groupList;
 	private List<Integer> iconList;
+	private List<Integer> kindList;
 	/**
 	 * Holds the last clicked row; conItemName, conItemState and scenePositon are not assigned in
 	 * this class.
@@ -56,14 +72,16 @@
 		tv_titlename = (TextView) findViewById(R.id.tv_titlename);
 		tv_titlename.setText("添加条件");
 		groupList=new ArrayList<String>();
-		groupList.add("时间条件");
-		groupList.add("传感器触发");
-		groupList.add("可操作设备点击触发");
-		
 		iconList=new ArrayList<Integer>();
-		iconList.add(R.drawable.in_scene_select_default);
-		iconList.add(R.drawable.in_equipment_sensor_default);
-		iconList.add(R.drawable.in_scene_select_hand);
+		kindList=new ArrayList<Integer>();
+		addConRow(KIND_TIMER, "时间条件", R.drawable.in_scene_select_default);
+		addConRow(KIND_SENSOR, "传感器触发", R.drawable.in_equipment_sensor_default);
+		addConRow(KIND_REMOTE, "可操作设备点击触发", R.drawable.in_scene_select_hand);
+		if(kindList.isEmpty()){//全部条件都被隐藏
+			To.tos(getApplicationContext(), "没有可添加的条件！");
+			finish();
+			return;
+		}
 		
 		MyAddDeviceListListViewAdapter adapter=new MyAddDeviceListListViewAdapter(this, groupList, iconList);
 		lv_device_list.setAdapter(adapter);
@@ -73,27 +91,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Row 0 opens the timer screen with empty condition fields. Rows 1 and 2 open the
-				// same device picker and differ only in the flag extra and the request code.
+				// The timer kind opens the timer screen with empty condition fields. The sensor and
+				// remote kinds open the same device picker and differ only in the flag extra and the
+				// request code, which is the kind itself.
 				positon=arg2;
+				int kind=kindList.get(positon);
 				Intent intent=new Intent();
-				if(positon==0){//时间条件
+				if(kind==KIND_TIMER){//时间条件
 					intent.setClass(SceneConListActivity.this, TimerSettingActivity.class);
-		        	intent.putExtra("position", "");
-		        	intent.putExtra("conItemName", "");
-		        	intent.putExtra("conItemState", "");
-		        	SceneConListActivity.this.startActivityForResult(intent, 1000);
-				}else if(positon==1){//传感器触发
+					intent.putExtra("position", "");
+					intent.putExtra("conItemName", "");
+					intent.putExtra("conItemState", "");
+				}else if(kind==KIND_SENSOR){//传感器触发
 					intent.putExtra("flag", "sensor");
-					intent.setClass(SceneConListActivity.this,AddShortcutDeviceKey.class);
-					SceneConListActivity.this.startActivityForResult(intent, 2000);
-					
-				}else if(positon==2){//可操作设备点击触发
-					
+					intent.setClass(SceneConListActivity.this, AddShortcutDeviceKey.class);
+				}else if(kind==KIND_REMOTE){//可操作设备点击触发
 					intent.putExtra("flag", "remote");
 					intent.setClass(SceneConListActivity.this, AddShortcutDeviceKey.class);
-					SceneConListActivity.this.startActivityForResult(intent, 3000);
 				}
+				SceneConListActivity.this.startActivityForResult(intent, kind);
 
 			}
 		});
@@ -101,6 +117,40 @@
 
 	}
 	
+	/**
+	 * Adds one row to the parallel lists, unless the caller has hidden its kind.
+	 * 
+	 * @param kind one of the KIND_ values
+	 * @param name text of the row
+	 * @param icon drawable id of the row
+	 */
+	private void addConRow(int kind, String name, int icon) {
+		if(isKindHidden(kind)){
+			return;
+		}
+		groupList.add(name);
+		iconList.add(icon);
+		kindList.add(kind);
+	}
+
+	/**
+	 * Tells whether the launching intent asks to leave this kind out.
+	 * 
+	 * @param kind one of the KIND_ values
+	 */
+	private boolean isKindHidden(int kind) {
+		int[] hiddenKinds=getIntent().getIntArrayExtra(EXTRA_HIDDEN_KINDS);
+		if(hiddenKinds==null){
+			return false;
+		}
+		for(int hiddenKind : hiddenKinds){
+			if(hiddenKind==kind){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 返回主页面
 	 * 
@@ -128,7 +178,7 @@
 		// A timer result carries only "timedata". It is returned as state with the fixed type
 		// "33111" and empty name, deviceId, ch and icon, so the receiver gets the same keys as for
 		// other conditions.
-		if(requestCode==1000&&resultCode==1001){//定时
+		if(requestCode==KIND_TIMER&&resultCode==1001){//定时
 			String tiemdata=data.getStringExtra("timedata");
 			Intent intent=new Intent();
 			intent.putExtra("state", tiemdata);
@@ -139,7 +189,7 @@
 			intent.putExtra("icon", "");
 			setResult(2001, intent);
 			finish();
-		}else if(requestCode==2000&&resultCode==1003){//触发条件
+		}else if(requestCode==KIND_SENSOR&&resultCode==1003){//触发条件
 			Intent intent=new Intent();
 			intent.putExtra("type", data.getStringExtra("type"));
 			intent.putExtra("state", data.getStringExtra("state"));
@@ -147,7 +197,7 @@
 			intent.putExtra("ch", data.getStringExtra("ch"));
 			setResult(2001, intent);
 			finish();
-		}else if(requestCode==3000&&resultCode==1003){//手动
+		}else if(requestCode==KIND_REMOTE&&resultCode==1003){//手动
 			Intent intent=new Intent();
 			intent.putExtra("type", data.getStringExtra("type"));
 			intent.putExtra("state", data.getStringExtra("state"));
@@ -155,7 +205,7 @@
 			intent.putExtra("ch", data.getStringExtra("ch"));
 			setResult(2001,intent);
 			finish();
-		}else if(requestCode==3000&&resultCode==1004){
+		}else if(requestCode==KIND_REMOTE&&resultCode==1004){
 			Intent intent=new Intent();
 			intent.putExtra("masterId", data.getStringExtra("masterId"));
 			intent.putExtra("deviceId", data.getStringExtra("deviceId"));
